The forgotten-password test for the wrong code and bad new passwords proves less than it seems to. The refusals are judged only by a toast and one store read made straight after the click. A request that went out anyway could land later and go unnoticed. Nothing shows that the screens stay open, that the old password still logs in, or that the refused passwords do not. Nothing shows that the screen still accepts a good password after a refusal. The happy path never shows that the first screen stays open until the second one reports success. These checks should be tightened.

The test class drives the two-screen password reset. Setup registers a user, enters the phone number and requests a code, then waits until the store holds an sms row for that phone. The helper `second()` types the stored code and moves to the second screen. `theNewPasswordLogsIn` sets a new password, waits for the second screen to finish, and hands its result back to the first one. It asserts that the first screen finishes, and then that the new password logs in and the old one does not. `aWrongCodeOrABadNewPasswordIsRefused` walks through an empty code, a wrong code, a password that is too short and two passwords that differ. It ends with one store read that the password is still "pass123".

The weak point is how the refusals are judged. For the too-short and mismatched passwords the test asserts the latest toast and then moves on. The single `store.find("users", "mobile", phone)` check comes straight after the last click. If the screen showed the toast but still fired the reset call, that call is asynchronous, the same way the successful path needs `TestBackend.await(a::isFinishing)`. The store read would very likely run before the backend saw the request, and the test would pass on a broken screen. The test also never checks that the second screen stays open after a refusal. A screen that toasted and then finished would slip through. For the wrong code, the test only checks the toast and that no activity was started. It never checks that the first screen is still alive or that the account is untouched.

My fix is a small refusal helper that every bad-password attempt goes through. It asserts the toast, then `assertFalse(a.isFinishing())`. It then makes a blocking login with "pass123" and reads the stored password. The blocking login goes to the same backend, so it adds a full round trip before the store read. Any stray reset sent by the click has probably been handled by then, assuming the test backend serves calls in order. I also add a `logsIn(password)` helper that wraps the `login_new(...).toBlocking().first().isSuccess()` chain the happy path already uses. This lets the refused passwords be tried directly. Trying them shows from the outside, the way a user would see it, that they were never saved.

I considered splitting the long test into three separate ones. I decided against that. The second screen needs a real code from the first, so each split test would repeat the setup. The steps are also meant to be taken in sequence on one live screen. Keeping them together also lets me add what is missing at the end. After both refusals, the test fixes the mismatched field and submits again. The screen must then finish, "abcdefh" must log in and "pass123" must not. That proves a refusal leaves the screen usable rather than stuck, and that the earlier refusals did not swallow the valid request.

The original final check `assertEquals("pass123", store.find(...).get("password"))` does not disappear. It moves into the refusal helper, so it now runs after each bad password instead of once at the end. Because the test now goes on to a successful reset, a final check for "pass123" would be false at that point. Its place is taken by the logins with "abcdefh" and "pass123".

For the wrong-code step I add `assertFalse(first.isFinishing())` and a successful blocking login with "pass123" after the existing null check on the next started activity. A wrong code must neither close the first screen nor touch the account. The test then goes on through `second()`, which still shows that the right code works after a wrong one.

The happy path gets one sharper check. Before `receiveResult` is called, `first.isFinishing()` must be false. Today the test asserts only that the first screen is finishing afterwards. It would still pass if that screen closed itself as soon as it started the second one, which would drop the user out of the flow on a back press. With the extra line, it is the result from the second screen that closes it. Its two login assertions switch to the `logsIn` helper with the same meaning.

Take the mismatch as an example: "abcdefh" as the new password and "abcdefg" as the repeat. Today the test passes as long as the toast reads "两次密码不一致,请重新输入" and the store read, taken at once, still says "pass123". With the new lines the second screen must still be open, and "pass123" must log in after a backend round trip. "abcdefh" and "abcdefg" must both fail to log in. Then, with the repeat corrected to "abcdefh", the screen must finish, "abcdefh" must log in and "pass123" must fail. The "abc" case goes the same way: the toast "密码长度不能低于6位,请重新输入", an open screen, "pass123" still working and "abc" refused.

No other file is affected. The new calls are methods on objects the test already uses: `logsIn` wraps the existing `SourceFactory` chain, and `isFinishing` is already called on both screens. All the asserts already exist in the imports. No check is dropped or loosened. The toasts are still asserted with the same texts, and the stored password is still compared with "pass123", now more often.

@@ -48,6 +48,19 @@
         return Robolectric.buildActivity(ForgetPasswordActivity2.class, next).setup().get();
     }
 
+    private boolean logsIn(String password) {
+        return SourceFactory.create().login_new(phone, password, "北京").toBlocking().first().isSuccess();
+    }
+
+    /** A refused new password keeps the second screen open and leaves the stored password as it was. */
+    private void assertRefused(ForgetPasswordActivity2 a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // the blocking login is a backend round trip, so a request wrongly sent by the click has landed by now
+        assertTrue(logsIn("pass123"));
+        assertEquals("pass123", store.find("users", "mobile", phone).get("password"));
+    }
+
     @Test
     public void theNewPasswordLogsIn() {
         ForgetPasswordActivity2 a = second();
@@ -55,11 +68,12 @@
         a.forgetPwdEtPwdAgain.setText("newpass1");
         click(a.forgetPwdDone);
         TestBackend.await(a::isFinishing);
+        assertFalse(first.isFinishing());
         shadowOf(first).receiveResult(next, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertTrue(first.isFinishing());
 
-        assertTrue(SourceFactory.create().login_new(phone, "newpass1", "北京").toBlocking().first().isSuccess());
-        assertFalse(SourceFactory.create().login_new(phone, "pass123", "北京").toBlocking().first().isSuccess());
+        assertTrue(logsIn("newpass1"));
+        assertFalse(logsIn("pass123"));
     }
 
     @Test
@@ -70,16 +84,27 @@
         click(first.forgetPwdNextStep);
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(first).peekNextStartedActivityForResult());
+        assertFalse(first.isFinishing());
+        assertTrue(logsIn("pass123"));
 
         ForgetPasswordActivity2 a = second();
         a.forgetPwdEtPwdNew.setText("abc");
         a.forgetPwdEtPwdAgain.setText("abc");
         click(a.forgetPwdDone);
-        assertEquals("密码长度不能低于6位,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "密码长度不能低于6位,请重新输入");
+        assertFalse(logsIn("abc"));
         a.forgetPwdEtPwdAgain.setText("abcdefg");
         a.forgetPwdEtPwdNew.setText("abcdefh");
         click(a.forgetPwdDone);
-        assertEquals("两次密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("pass123", store.find("users", "mobile", phone).get("password"));
+        assertRefused(a, "两次密码不一致,请重新输入");
+        assertFalse(logsIn("abcdefh"));
+        assertFalse(logsIn("abcdefg"));
+
+        // after the refusals the same screen still takes a good password
+        a.forgetPwdEtPwdAgain.setText("abcdefh");
+        click(a.forgetPwdDone);
+        TestBackend.await(a::isFinishing);
+        assertTrue(logsIn("abcdefh"));
+        assertFalse(logsIn("pass123"));
     }
 }
